CompositeTask adds up the raw units of its started children to report progress. A download counted in bytes therefore drowns out a parse counted in a few steps, and a queued child pulls the figure back when it starts.

Callers should be able to give a child a relative positive integer weight when adding it. Weighted children then count from the moment they are added, and a child that is done counts in full even if it never reported units. Siblings without a weight count as 1, and the total is a fixed 10000. A weight that is not a positive integer is rejected. Composites without weights must report exactly what they do today.

The comment on updateProgress states the present rule: it sums units over all started children and skips any child whose totalUnits is zero. Its own example has children at 3/10 and 5/5, plus one at 0/0, reporting 8/15. That is sensible only when every child measures its work in the same unit. Nothing in the sum knows that one child counts bytes and another counts steps.

Take a download with 2000000 total units beside a parse with 5. When the download is complete and the parse has started but done nothing, the present sum gives 2000000/2000005, which any progress bar draws as finished. If the parse is really half of the wait, the figure is misleading for that entire half. The cause is that a child's size in units doubles as its importance, and a caller has no way to separate the two.

The second weakness comes from the word started. Suppose successive A and B each have 10 units. While B waits, A's completion gives 10/10, and once B starts at 0/10 the sum becomes 10/20. The bar goes from full to half. A child at 0/0 is skipped altogether, so a long child that never reports units is invisible.

I want the caller to state the relative importance, because only the caller knows it. Scaling every child to an equal share automatically would fix the unit mismatch, but it would change the numbers of every composite in the program, and equal shares are often wrong anyway. An explicit weight is opt-in. The shared-scale calculation applies only while at least one child carries a weight; otherwise updateProgress goes on to the same accumulation as now.

The options of a child already travel as a string map with KEY_MODE and KEY_SKIP_ERROR, so the weight fits there as KEY_WEIGHT. That way callers who pass their own map can use it too. For everyone else there is an overload of add that takes skipError, mode and an Int weight. The existing three-argument add keeps its signature and its behaviour; the part that fills the map moves into createTaskData, so the DEBUG_ALL_SUCCESSIVE override and the successive fallback for a null mode apply to both.

The map entry itself cannot serve as the progress record, because its comment says it is dropped when the child finishes. Progress needs the opposite: a finished child must go on counting. So I keep a separate ProgressShare per child, keyed by uin in the same way, holding the task, its optional weight and whether it is settled. It is created beside the taskDataMap entry, before addChild, which means a child still waiting in the queue is counted from the start.

Every child gets a share, not only the weighted ones. If unweighted siblings were left out of a weighted composite, their work would vanish from the bar without anyone noticing. Counting them as DEFAULT_WEIGHT, which is 1, gives a predictable rule: a weight of 3 means three times a sibling that was added without one. The nullable weight lets isProgressWeighted tell an explicit 1 from an absent weight, so asking for equal shares is possible too.

For the arithmetic, each child is first mapped to a value from 0 to 10000, then the weighted average is taken. Using a fixed total instead of the sum of weights times some factor means the published total cannot overflow an Int, however large the weights are. The intermediate sums are Long. When all children are settled the division is exact, so the result is 10000 out of 10000, with no rounding shortfall at the end. The child's own figure is clamped, so one that overshoots its total cannot push the average above the scale.

Running the earlier cases through the new lines: the complete download and untouched parse, both with weight 1, give (10000 + 0) / 2, so 5000/10000. With weights 3 and 1 and the download half done, it is (3 * 5000 + 0) / 4, or 3750/10000. For the successive pair A and B at weight 1 each, A's completion gives 5000/10000 while B waits, and B's start leaves it there, so nothing moves backwards.

Settling is worth a separate flag instead of a look at the child's finished state. The point just before doChildFinish is reached when a child has left the pool without failing the composite, which covers a child whose error is skipped as well as a successful one. Both have no work left, so both count in full. A child that brings the composite down never gets there and keeps its partial figure, so a failed composite does not claim completion on that child's behalf.

A child that never reports units sends nothing that would move the bar, so the weighted figure also has to be published when a child settles. I do that before doChildFinish and only when the composite is weighted, so an unweighted one sees no extra progress call at that point. One ordering consequence is that a subclass's doChildFinish runs after the new figure is out, which seems the natural order.

Shares have to go away in two places. When the composite finishes, they are cleared along with trackedTasks, so a composite that is started again does not begin with old settled work. When a child is removed, its share goes with its data entry; otherwise its weight would hold the bar below full. I do not publish from remove itself, so the figure catches up at the next progress update. Adding more children late can still lower the percentage, which is honest because the amount of work has grown.

A weight below 1, or a string in the map that is not an integer, is a programming mistake. I treat it exactly like an unexpected mode: record the value with ErrorLogger.setString, then throw IllegalArgumentException, before any entry is written for the child. Because every weighted share is at least 1, the total weight is never zero when the average is computed. The comments on the option map and on child starts also need wording, since starts now drive only the unweighted sum.

Existing callers such as the landscape loaders use plain add(downloadTask) or addOrNot(model.loadTask), so they stay on the unweighted path. Tests should pin that path first, with the 8/15 example. After that I would cover the 3750 and 5000 cases, a queued weighted child counted before it starts, a child without units reaching full on finish, a skipped error settling, a removed child no longer counting, and weights of 0 and "abc" being rejected.

@@ -55,11 +55,41 @@
     private var finishedTaskCount = 0
 
     /**
-     * Per-child options keyed by task uin: KEY_MODE and, if present, KEY_SKIP_ERROR. addInternal
-     * writes an entry; it is dropped when the child finishes or is removed. A finishing pooled
-     * child without an entry makes onChildFinishEvent throw.
+     * Per-child options keyed by task uin: KEY_MODE and, if present, KEY_SKIP_ERROR and KEY_WEIGHT.
+     * addInternal writes an entry; it is dropped when the child finishes or is removed. A finishing
+     * pooled child without an entry makes onChildFinishEvent throw.
      */
     private var taskDataMap = HashMap<Int, HashMap<String, String>>()
+
+    /**
+     * Progress shares of all added children keyed by task uin. Unlike taskDataMap, an entry
+     * outlives the child's finish; it is dropped when the child is removed or this task finishes.
+     */
+    private var progressShares = HashMap<Int, ProgressShare>()
+
+    /**
+     * The part one child plays in weighted progress. A null weight means the child was added
+     * without one.
+     */
+    private class ProgressShare(val task: Task, val weight: Int?) {
+
+        // set once the child has left the pool without failing the composite
+        var isSettled = false
+
+        /**
+         * The child's own progress mapped to 0..PROGRESS_SCALE.
+         */
+        fun scaledUnits(): Long {
+            val scale = PROGRESS_SCALE.toLong()
+            if (isSettled) {
+                return scale
+            }
+            if (task.totalUnits <= 0) {
+                return 0L
+            }
+            return (task.units.toLong() * scale / task.totalUnits).coerceIn(0L, scale)
+        }
+    }
 
     /**
      * True only while doInit() runs, so addToPool does not start children added then; doStart
@@ -84,6 +114,7 @@
         }
         children.clear()
         trackedTasks.clear()
+        progressShares.clear()
     }
 
     /**
@@ -230,6 +261,12 @@
                         return@runOnThread
                     }
                 }
+                // The child's weight counts in full from now on. It may never have reported any
+                // units, so the weighted progress is published here.
+                progressShares[uin]?.isSettled = true
+                if (isProgressWeighted()) {
+                    updateProgress()
+                }
                 // the child has already been removed from the pool here
                 doChildFinish(task)
                 // This pulls the next successive task only once the pool has drained, or calls
@@ -249,11 +286,37 @@
         }
     }
 
-    /**
-     * Sums units over all started children, skipping any child with zero totalUnits.
-     * For example, children at 3/10 and 5/5, plus one at 0/0, report 8/15.
+    private fun isProgressWeighted(): Boolean {
+        return progressShares.values.any { it.weight != null }
+    }
+
+    /**
+     * Weighted average of the children's progress on the 0..PROGRESS_SCALE scale. Must only be
+     * called when isProgressWeighted() is true, so the total weight is never zero.
+     */
+    private fun weightedUnits(): Int {
+        var weightedSum = 0L
+        var totalWeight = 0L
+        for (share in progressShares.values) {
+            val weight = share.weight ?: DEFAULT_WEIGHT
+            weightedSum += weight * share.scaledUnits()
+            totalWeight += weight
+        }
+        return (weightedSum / totalWeight).toInt()
+    }
+
+    /**
+     * Without weights, sums units over all started children, skipping any child with zero
+     * totalUnits. For example, children at 3/10 and 5/5, plus one at 0/0, report 8/15.
+     * Once any child has a weight, all added children count by weight, started or not. For example,
+     * weight 3 at 5/10 and weight 1 still queued report 3750/10000.
      */
     private fun updateProgress() {
+        if (isProgressWeighted()) {
+            super.progress(weightedUnits(), PROGRESS_SCALE)
+            return
+        }
+
         var unitsAccum = 0
         var totalUnitsAccum = 0
 
@@ -460,7 +523,8 @@
     private val onChildStart = { e: Event -> onChildStartEvent(e) }
 
     /**
-     * Any child that reports a start counts toward progress from then on. A child outside the pool
+     * Any child that reports a start counts toward unweighted progress from then on; weighted
+     * progress uses progressShares instead. A child outside the pool
      * is counted as well, and is also logged.
      */
     private fun onChildStartEvent(e: Event) {
@@ -566,7 +630,15 @@
             throw IllegalArgumentException("CompositeTask.add(), unexpected mode")
         }
 
+        val weightParam = data[KEY_WEIGHT]
+        val weight = weightParam?.toIntOrNull()
+        if (weightParam != null && (weight == null || weight < 1)) {
+            ErrorLogger.setString(KEY_WEIGHT, weightParam)
+            throw IllegalArgumentException("CompositeTask.add(), unexpected weight")
+        }
+
         taskDataMap[task.uin] = data
+        progressShares[task.uin] = ProgressShare(task, weight)
 
         addChild(task)
 
@@ -673,6 +745,20 @@
      * recorded as a key whose presence alone matters.
      */
     fun add(task: Task, skipError: Boolean, mode: String?) {
+        add(task, createTaskData(skipError, mode))
+    }
+
+    /**
+     * Same as above, with the child's share of the composite progress relative to its siblings.
+     * The weight must be at least 1; siblings added without a weight count as 1.
+     */
+    fun add(task: Task, skipError: Boolean, mode: String?, weight: Int) {
+        val data = createTaskData(skipError, mode)
+        data[KEY_WEIGHT] = weight.toString()
+        add(task, data)
+    }
+
+    private fun createTaskData(skipError: Boolean, mode: String?): HashMap<String, String> {
         val data = HashMap<String, String>()
         if (skipError) {
             data[KEY_SKIP_ERROR] = KEY_SKIP_ERROR
@@ -685,7 +771,7 @@
 
         data[KEY_MODE] = fmode ?: "successive"
 
-        add(task, data)
+        return data
     }
 
     /**
@@ -792,6 +878,7 @@
         removeChild(task)
 
         taskDataMap.remove(task.uin)
+        progressShares.remove(task.uin)
         queue.remove(task)
 
         if (pool.remove(task)) {
@@ -852,9 +939,17 @@
 
         /**
          * Keys of the per-child data map; KEY_SKIP_ERROR is checked by presence, not by value.
+         * KEY_WEIGHT is optional and holds a positive integer, anything else makes add throw.
          */
         const val KEY_MODE = "mode"
         const val KEY_SKIP_ERROR = "skipError"
+        const val KEY_WEIGHT = "weight"
+
+        // total units reported by a composite with weighted children
+        private const val PROGRESS_SCALE = 10000
+
+        // weight of a child added without one next to weighted siblings
+        private const val DEFAULT_WEIGHT = 1
 
     }
 
